The in-app web page can only be closed by the player pressing back. Game code has no way to dismiss it itself, for example when the session ends or a dialog has to take over the screen. Add a public way to close the page from any thread that does exactly what the back button does: stop loading, drop the spinner and bring the main UI back. The back button must keep working as it does now, and a later request to show a page must still build a fresh view.

The manager shows a web page over the help layout and keeps it in mWebView with its client in mWebViewClient. The only code that tears the page down is mainActivityOnBackPressed. It stops loading, hides the view, removes it from the help layout, destroys it, clears both fields, hides the spinner and calls SetMainViewUIVisibility(true). Nothing else in the class closes the view. Once showWebView has run, the page stays on screen until the user presses back.

That is a real gap for a manager whose job is to show and hide information views. showWebView can be called from any thread because it posts to the UI thread, and showAlertToast works the same way. GameServicesManager already calls showAlertToast from a callback. There is no matching call for the reverse. Game code that wants the page gone, for instance when the game moves on or another overlay needs the screen, would have to fake a back press or reach into the activity.

I want a public hideWebView() with no arguments that mirrors showWebView's threading. The outer method is synchronized only around posting. The posted lambda takes the manager's lock again, returns early if mWebView is null or the main activity is gone, and otherwise runs the same teardown as the back button.

The teardown itself should not be copied. I am moving the body of the back handler into a private destroyWebView(DinHunterAndroid mainActivity). mainActivityOnBackPressed keeps its outer shape: it returns false when there is no view, false when the activity is null, and true after calling destroyWebView. Its results and side effects for the back button stay exactly as they are. The order of the steps is also unchanged: stopLoading, GONE, removeView, destroyDrawingCache, destroy, clear both fields, hideSpinner, main UI visible. destroyWebView assumes its callers hold the lock, run on the UI thread and have checked that mWebView is not null. Both callers check that before calling it.

I considered other shapes. One is to make the back handler public and have callers invoke it. That ties a lifecycle hook to a second meaning, and its boolean result would mean nothing to such callers. Another is to post a call to mainActivityOnBackPressed from hideWebView. That works, but the helper name would then suggest a back press, and any later change to back handling, such as stepping through page history, would silently change how hideWebView behaves too. A dedicated private helper shared by both entry points keeps the two reasons for closing separate but consistent.

hideWebView has no return value. The work happens later on the UI thread, so at call time it cannot know whether a view will exist when the teardown runs. That matches showWebView, which also returns void. A caller that has nothing open just gets a no-op, since the lambda sees mWebView as null and returns.

Ordering matters. If code calls showWebView and then hideWebView, both lambdas go through mManagers.runOnUiThread. That is probably a plain post to the main looper, or an immediate run when already on the UI thread, so the show runs before the hide. The hide then finds the freshly built view and destroys it, leaving nothing behind. The reverse order, hide then show, leaves a page open, which is what the caller asked for last. Both lambdas take the manager's lock, so neither sees a half-built state.

Some edge cases remain. If hideWebView runs while the page is still loading, stopLoading cuts the load short. The client's onPageFinished may then never run on the destroyed view, so the spinner would stay up. destroyWebView covers this by calling hideSpinner itself, as the back path already does. If the view was already detached from the help layout, removeView on a non-child does nothing, and the view is still destroyed and the fields cleared. The next showWebView then sees mWebView as null and calls createWebView, just as after a back press.

Some comments become wrong and need new wording. The file header says the back button tears the view down, and it should mention the new call. The comment in showWebView says the view is rebuilt "if the back button destroyed it", which becomes "if it was closed". The field comment says mWebView is "cleared on a back press" and becomes "cleared when the view is closed". The back handler's Javadoc shrinks to point at the helper, and the helper takes over the description of the teardown steps.

Here are two concrete cases. Under the present lines, showWebView(url, false, 1.0f, 0f, 0f) followed by a background hideWebView() request cannot be written at all. The page stays until back is pressed, and that back press returns true and restores the main UI. Under the new lines, hideWebView() posts, finds mWebView set, and runs destroyWebView. Afterwards mWebView and mWebViewClient are null, the spinner is hidden and the main UI is visible. A later back press then returns false because mWebView is null, so the activity handles back normally. In the second case, hideWebView() is called with no page ever opened. Nothing happens, and mainActivityOnWindowFocusChanged keeps returning false because mWebView is still null.

Nothing outside this class needs to change. DinHunterApplication still constructs the manager the same way, and showAlertToast and showWebView keep their signatures and behaviour. The only new public name is hideWebView, which callers will call by that name.

A test should check the following. After show then hide, the view is detached, both fields are null, hideSpinner was called and SetMainViewUIVisibility(true) was called. Hide with no view open changes nothing. Hide while the activity is null leaves an existing view in place, mirroring the back handler returning false. A showWebView after hideWebView builds a new WebView rather than reusing the destroyed one. The back button should also be checked with the same assertions, to make sure moving the teardown into a helper did not change its results.

@@ -4,8 +4,9 @@
  * the view through createWebView when none is attached. It then sets the CustomWebViewClient's
  * navigation filter and scroll target and starts the load with the view invisible and the main UI
  * hidden. The client's finish and error callbacks hide the spinner and reveal the view. The back
- * button tears the view down and restores the main UI, and regaining focus while it exists hides
- * the main UI again. mWebView and mWebViewClient are accessed under this manager's lock.
+ * button or a call to hideWebView tears the view down and restores the main UI, and regaining
+ * focus while it exists hides the main UI again. mWebView and mWebViewClient are accessed under
+ * this manager's lock.
  */
 package com.bravador.dinhunter.managers;
 
@@ -123,10 +124,8 @@
     }
 
     /**
-     * Consumes the back press only while a web view exists. It stops and destroys the view,
-     * detaches it from the help layout, clears both fields so the next showWebView builds a fresh
-     * one, hides the spinner and restores the main UI. If the activity is gone it returns false
-     * and leaves the view in place.
+     * Consumes the back press only while a web view exists, closing it through destroyWebView. If
+     * the activity is gone it returns false and leaves the view in place.
      */
     @Override
     public synchronized boolean mainActivityOnBackPressed() {
@@ -135,19 +134,7 @@
             if (mainActivity == null) {
                 return false;
             }
-            mWebView.stopLoading();
-            mWebView.setVisibility(View.GONE);
-            mainActivity.getHelpLayout().removeView(mWebView);
-            mWebView.destroyDrawingCache();
-            mWebView.destroy();
-            mWebView = null;
-            mWebViewClient = null;
-
-            LoadingViewManager loadingViewManager = mManagers.getManager(LoadingViewManager.class);
-            if (loadingViewManager != null) {
-                loadingViewManager.hideSpinner();
-            }
-            mainActivity.SetMainViewUIVisibility(true);
+            destroyWebView(mainActivity);
             return true;
         }
         return false;
@@ -209,8 +196,8 @@
                     return;
                 }
 
-                // The view is rebuilt if the back button destroyed it or it is no longer a child
-                // of the help layout.
+                // The view is rebuilt if it was closed or it is no longer a child of the help
+                // layout.
                 if (mWebView == null || mainActivity.getHelpLayout().indexOfChild(mWebView) == -1) {
                     createWebView(mainActivity);
                 }
@@ -245,6 +232,47 @@
     }
 
     /**
+     * Closes the web view the same way the back button does, for code that needs to dismiss the
+     * page itself. It may be called from any thread: the teardown is posted to the UI thread and
+     * does nothing when no view is open or the activity is gone.
+     */
+    public synchronized void hideWebView() {
+        mManagers.runOnUiThread(() -> {
+            synchronized (this) {
+                if (mWebView == null) {
+                    return;
+                }
+                DinHunterAndroid mainActivity = mManagers.getMainActivity();
+                if (mainActivity == null) {
+                    return;
+                }
+                destroyWebView(mainActivity);
+            }
+        });
+    }
+
+    /**
+     * Stops and destroys the web view, detaches it from the help layout, clears both fields so the
+     * next showWebView builds a fresh one, hides the spinner and restores the main UI. Callers hold
+     * this manager's lock, run on the UI thread and have checked that a view exists.
+     */
+    private void destroyWebView(DinHunterAndroid mainActivity) {
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+        mainActivity.getHelpLayout().removeView(mWebView);
+        mWebView.destroyDrawingCache();
+        mWebView.destroy();
+        mWebView = null;
+        mWebViewClient = null;
+
+        LoadingViewManager loadingViewManager = mManagers.getManager(LoadingViewManager.class);
+        if (loadingViewManager != null) {
+            loadingViewManager.hideSpinner();
+        }
+        mainActivity.SetMainViewUIVisibility(true);
+    }
+
+    /**
      * Builds the web view sized to the GL frame layout and attaches it to the help layout, with a
      * new client bound to the spinner manager. Returns without building anything when either
      * layout is missing.
@@ -289,8 +317,8 @@
     }
 
     /**
-     * Null whenever no web view is open. It is set only in createWebView and cleared on a back
-     * press.
+     * Null whenever no web view is open. It is set only in createWebView and cleared when the view
+     * is closed.
      */
     private WebView mWebView;
     private CustomWebViewClient mWebViewClient;
